The subsequent process table can only report which processes are selected; nothing can select them from outside. Whenever the list is loaded again, for example after a process is added or edited in the management dialog, the user's selection is probably lost and has to be made again by hand. Code using the table should be able to select given processes directly. It should also be able to switch on keeping the current selection across a reload, matched by process rather than by row position. Without the switch, loading data should behave exactly as it does today.

Today `setData` builds a fresh two-column `Object[][]` from the incoming list, leaves out `JDICSubsequentProcess` and `ProcessSubsequentProcess` entries, trims the array to the rows it actually filled and hands it to `model.setData`. The only way back from the table to the data is `getSelectedData`. It reads `getSelectedRows()` and looks each row up in column 0 of the model. The table has no counterpart that takes processes and turns them into a selection, so any caller that reloads the list loses what the user had picked. A table model that replaces its whole data set probably fires a full data-changed event, and `JTable` clears its selection on that event, so the loss is most likely total.

The management dialog is the obvious user of this. It creates the table, fills it with `table.setData(handler.getSubsequentProcessList())`, and walks `table.getSelectedData()` to act on the chosen processes. A dialog like that typically reloads the list after every add, edit or remove. A user who edits one entry and then wants to remove it or edit it again has to find and click the row again each time.

I want two things. First, a public `setSelectedData` that accepts a collection of processes, clears the current selection and then selects every row whose process is contained in the collection. Second, an opt-in flag, `setKeepSelectionOnReload` with a matching `isKeepSelectionOnReload`. When the flag is on, `setData` remembers the selection through `getSelectedData` before replacing the model and reapplies it through `setSelectedData` afterwards. The flag defaults to false, so `setData` on its own keeps doing exactly what it does now and the existing call in the dialog is unaffected.

Matching has to go by process and not by row index. The skipping in `setData` already shifts positions: a list of J, A, B where J is a `JDICSubsequentProcess` becomes a two-row table with A at row 0 and B at row 1. Any reload that inserts or removes entries moves rows as well. Restoring "row 1" would then select the wrong process, which is worse than selecting nothing. So `setSelectedData` walks `model.getRowCount()` rows, reads column 0 just as `getSelectedData` does, and checks `contains` on the given collection. That uses `equals`. If `SubsequentProcess` does not override it, that means identity, which fits a handler that probably hands back the same objects on every reload. If it does override `equals`, freshly built but equal processes are recognised too. Either way the table does not depend on which of the two holds.

I considered a second `setData` overload with a boolean argument instead of a flag. I went with the flag because keeping the selection is a property of how a particular dialog uses the table. It is set once after construction and should not be repeated at every reload call site. I also considered restoring the selection unconditionally, but that would change what `setData` does for every present caller, and the task asks for an option.

Rows are selected with `addRowSelectionInterval(row, row)` after a single `clearSelection()`. This works with the default multiple-interval selection mode of `JTable`. In single-selection mode each call replaces the previous one, so the last matching row wins, which is an acceptable outcome. The row index passed is the model row, the same assumption `getSelectedData` makes when it passes selected view rows straight to `model.getValueAt`. The table probably has no row sorter installed, and as long as that holds, view and model indexes agree. If sorting is ever added, both methods would need `convertRowIndexToView`/`convertRowIndexToModel` together. Processes in the collection that are not in the table, including the two skipped kinds, simply match no row and are ignored. An empty collection just clears the selection. Because `setData` takes the snapshot before `model.setData`, `getSelectedData` still reads the old rows at that point, which is what has to be remembered.

Now an example. Take a table showing A, B, C with B selected, and a reload with A, B, C, D. With the current lines the selection is probably empty afterwards. With the flag on, the snapshot is [B], the new array has B at row 1, and row 1 ends up selected. If the reload instead delivers A, C, the snapshot [B] matches nothing and the table shows no selection, rather than wrongly highlighting C at row 1. With the flag off, the snapshot is an empty list and nothing is reapplied, so the result is whatever `model.setData` leaves, exactly as before.

Besides the new method and the flag with its accessors, only a `java.util.Collection` import and the two short additions inside `setData` are needed. The comment about dropping unused rows stays true. Nothing the dialog calls changes signature or result: `setData(List)` and `getSelectedData()` keep their types, and `getSelectedData` is untouched.

A test should pin down several cases. `setSelectedData` selects exactly the rows holding the given processes and deselects everything else. It ignores skipped kinds and unknown processes. With the flag off, `setData` does not restore anything. With the flag on, a process that moves position between reloads stays selected and a process that disappears is dropped from the selection.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.JTableHeader;
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     private SubsequentProcessTableModel model;
+
+    /**
+     * whether setData selects again the processes that were selected before the reload
+     */
+    private boolean keepSelectionOnReload = false;
 
     public SubsequentProcessTable(){
         super();
@@ -45,6 +51,12 @@
      */
     public void setData(final List<SubsequentProcess> subsequentProcesses){
 
+        // remember the current selection before the model is replaced
+        List<SubsequentProcess> previousSelection = new ArrayList<>();
+        if( keepSelectionOnReload ){
+            previousSelection = getSelectedData();
+        }
+
         // Rows are allocated for the whole list and trimmed afterwards; for example, 5 processes
         // of which 2 are skipped give a 5 by 2 array copied down to 3 rows.
         Object[][] objects = new Object[subsequentProcesses.size()][2];
@@ -62,6 +74,10 @@
 
         // drop the unused rows left by skipped processes
         model.setData( Arrays.copyOf( objects, i ) );
+
+        if( keepSelectionOnReload ){
+            setSelectedData( previousSelection );
+        }
     }
 
     /**
@@ -82,4 +98,39 @@
         }
         return toRemove;
     }
+
+    /**
+     * select the rows that hold one of the given subsequentProcesses, all other rows are
+     * deselected. Processes that are not shown in the table are ignored.
+     *
+     * @param subsequentProcesses
+     */
+    public void setSelectedData(final Collection<SubsequentProcess> subsequentProcesses){
+        clearSelection();
+
+        // Rows are matched by process, not by position, so a process keeps its selection even
+        // when skipped or reloaded entries move it to another row.
+        int rowCount = model.getRowCount();
+        for( int row = 0; row < rowCount; row++ ){
+            Object value = model.getValueAt( row, 0 );
+            if( subsequentProcesses.contains( value ) ){
+                addRowSelectionInterval( row, row );
+            }
+        }
+    }
+
+    /**
+     * @param keepSelectionOnReload true if setData should select again the processes that were
+     *            selected before, false to leave the selection to the model
+     */
+    public void setKeepSelectionOnReload(final boolean keepSelectionOnReload){
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * @return true if setData selects again the processes that were selected before
+     */
+    public boolean isKeepSelectionOnReload(){
+        return keepSelectionOnReload;
+    }
 }
